The code that sends a stats body is harder to follow than its job requires. Cleaning up the pending entry and telling the callback is written out twice, once for success and once for failure, so the two can drift apart. The subscription is stored through nested scope blocks where `this` changes meaning, library types are spelled out with full package names, and the target URL is converted in two separate spots. Make this path read plainly, with each step stated once. Requests, headers, retries, log texts, callback results and their order must stay exactly as they are.

The heart of the matter is `send`. It opens a `run` block on the client, sets the headers, builds the post, attaches schedulers and a retry rule, and subscribes with two handlers. The subscription then falls out of that block into a second `run`, where `this` is no longer the client but the disposable. A reader has to track two receivers to learn that `subscription = this` stores the pending post. Nothing here is wrong at run time. The cost is in reading it and in changing it safely.

The two handlers share the same frame. Each one deletes its entry from `disposables`, logs something, and calls the callback with a boolean. Only the log call and the boolean differ. If someone later adjusts the cleanup in one handler and misses the other, a failed post could leave a stale entry behind while a successful one does not. I want that sequence to exist once.

I put it in a local function, `finish`, inside `send`. It takes the boolean and a small lambda that does the logging. It has to be local, or else be handed the subscription and the callback on every call, because it reads the `subscription` variable, which is assigned only after `subscribe` returns. A local function captures that variable just as the handlers do today, so it sees the value current at the time it runs.

The logging goes in as a lambda and not as a ready-made string for a reason. The success message contains `response.bytes().size`, and reading the bytes consumes the body and may throw. Today the entry is already deleted when that happens, and the callback has not been called yet. If I computed the message before calling `finish`, a failing read would skip the deletion. With the lambda, the order remains delete, then log, then callback, and a throw in the middle leaves the same state as before.

I considered `doFinally` for the cleanup, since it looks like the natural operator. It runs after the downstream handler, so the entry would go away after the callback and not before it, and it also fires when the subscription is disposed. A callback that calls `dispose` would then find a different set of entries. That is a small change in behaviour, but this work should have none, so I leave the operator out.

Storing the subscription needs similar care. The present second block assigns `subscription` first and only then adds it to `disposables`, provided it is not already disposed. An `also` block that adds it before the assignment would be shorter, but it opens a window in which a handler on the main thread finds `subscription` still null while the entry is already in the container. I therefore name the result `posting`, assign it, check `isDisposed`, and add it, in that order. The nullable variable stays, because the handlers exist before the value does.

With the outer `run` gone, `setHeaders` and `postStats` are called on the client by name. The headers still have to be set before the post is built, so that comment stays with its line. The chain keeps `subscribeOn`, `observeOn` and `retryWhen` in their present order, with the same 5 second start, factor 2.0 and limit of 3. Imports for the scheduler, disposable and retry types let those lines show the operators and not the package paths, and the `disposables` field benefits too.

The `url` parameter of `send` is declared nullable, yet neither entry point can hand it null: `b` takes a non-null `URL`, and `build` always yields one. I declare it non-null, so the signature tells the truth. In `b` itself, the `let` only passes the string along as `it`, so a direct call with `body.toString()` says the same thing. In `a`, the null key is handled by an elvis `run` that returns from the function. A plain `if` on `propertyKey` does the same and makes the extra `key` name unnecessary, as the parameter is smart-cast afterwards.

`UriFactory.build` is the other place with a repeated step. It wraps the `beaconUrl` result in `URL` on one side of the elvis, and wraps the built string in `URL` at the end of the other. Both sides are really strings that become a URL, so I choose the string first and convert once. The builder chain moves to a private `defaultUrl`, which keeps `build` to one line. It is still evaluated only when `beaconUrl` gives null, and a malformed setting, including an empty string, still throws from the `URL` constructor.

Take key `abc123`, no beacon setting, and a response of 2 bytes. Today the elvis falls through to the builder, the https URL with path `android` is created, and on success the handler deletes the entry, logs `posted: 2 bytes to` and that URL, and calls `callback?.b(true)`. Under the new lines `defaultUrl` gives the same string, `URL` wraps it, and `finish(true)` performs the same three steps. If all retries fail instead, both forms delete the entry, log the error and pass false. A null key still logs `null property key`, passes true and sends nothing.

Callers should notice nothing. The dependency setup constructs the poster with a `UriFactory` that takes a lambda reading a property, and the tracker calls `dispose`. Neither the constructor of that factory nor the signatures of `a` and `b` change, so both go on compiling as they are. The new `defaultUrl` is private and adds nothing to the surface.

A test should pin the order in `send`, since that is what a refactor can silently disturb: the callback gets true once on success and false once after the retries run out, and the headers are set before the post is built. A body whose read throws on success is worth a case as well, because it shows why the log call is deferred. For the URL, one case with `beaconUrl` returning null and one with an address cover both sides of the choice.

@@ -9,8 +9,14 @@
 
 import android.net.Uri
 
+import com.github.davidmoten.rx2.RetryWhen
 import com.veltavo.mux.log.MuxLogger
 import com.mux.stats.sdk.muxstats.b
+
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.net.URL
 import java.util.Hashtable
@@ -29,24 +35,24 @@
     private val requestBodyFactory: RequestBodyFactory
 ) : b {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override fun a(propertyKey: String?, body: String, headers: Hashtable<String, String>?, callback: b.a?) {
         // A null key never reaches the network: the callback gets true and the method returns.
-        val key = propertyKey ?: run {
+        if (propertyKey == null) {
             MuxLogger.logDebug("null property key")
             callback?.b(true)
             return
         }
 
-        send(uriFactory.build(buildHostName(key)), body, headers, callback)
+        send(uriFactory.build(buildHostName(propertyKey)), body, headers, callback)
     }
 
     /**
      * No callback is passed on this path, so the outcome is only logged.
      */
     override fun b(url: URL, body: JSONObject, headers: Hashtable<String, String>?) =
-        body.toString().let { send(url, it, headers, null) }
+        send(url, body.toString(), headers, null)
 
     /**
      * For example, key abc123 gives abc123.litix.io, while a key that is empty or has an uppercase
@@ -55,34 +61,39 @@
     private fun buildHostName(propertyKey: String) =
         if (Pattern.matches("^[a-z0-9]+\$", propertyKey)) "$propertyKey.litix.io" else "img.litix.io"
 
-    private fun send(url: URL?, body: String, headers: Hashtable<String, String>?, callback: b.a?) {
-        // Assigned only after subscribe returns; the handlers use it to delete their own entry
+    private fun send(url: URL, body: String, headers: Hashtable<String, String>?, callback: b.a?) {
+        // Assigned only after subscribe returns; finish uses it to delete this post's own entry
         // from disposables.
-        var subscription: io.reactivex.disposables.Disposable? = null
-        muxApiService.run {
-            // This replaces the client's header map with this call's headers, so it must come
-            // before the post is built.
-            setHeaders(headers)
-            // Retries wait 5, then 10, then 20 seconds, doubling each time; after 3 retries the
-            // error handler runs.
-            postStats(url.toString(), requestBodyFactory.toRequestBody(body))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(com.github.davidmoten.rx2.RetryWhen.exponentialBackoff(5L, TimeUnit.SECONDS, 2.0).maxRetries(3).build())
-                .subscribe({ response ->
-                    subscription?.let { disposables.delete(it) }
+        var subscription: Disposable? = null
+
+        // Both outcomes end here. The entry is deleted before logOutcome runs, because logging a
+        // success reads the response and may throw.
+        fun finish(succeeded: Boolean, logOutcome: () -> Unit) {
+            subscription?.let { disposables.delete(it) }
+            logOutcome()
+            callback?.b(succeeded)
+        }
+
+        // This replaces the client's header map with this call's headers, so it must come
+        // before the post is built.
+        muxApiService.setHeaders(headers)
+        // Retries wait 5, then 10, then 20 seconds, doubling each time; after 3 retries the
+        // error handler runs.
+        val posting = muxApiService.postStats(url.toString(), requestBodyFactory.toRequestBody(body))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(RetryWhen.exponentialBackoff(5L, TimeUnit.SECONDS, 2.0).maxRetries(3).build())
+            .subscribe({ response ->
+                finish(true) {
                     // Reading bytes consumes the response body, and only its size is logged.
                     MuxLogger.logMessage("posted: ${response.bytes().size} bytes to $url")
-                    callback?.b(true)
-                }, { error ->
-                    subscription?.let { disposables.delete(it) }
-                    MuxLogger.logError(error)
-                    callback?.b(false)
-                })
-        }.run {
-            subscription = this
-            if (!isDisposed) disposables.add(this)
-        }
+                }
+            }, { error ->
+                finish(false) { MuxLogger.logError(error) }
+            })
+
+        subscription = posting
+        if (!posting.isDisposed) disposables.add(posting)
     }
 
     /**
@@ -96,13 +107,14 @@
      * [beaconUrl] is a setting: when it gives a URL, beacons go there instead of the Mux host.
      */
     internal class UriFactory(private val beaconUrl: () -> String? = { null }) {
-        fun build(uriAuthority: String) = beaconUrl()?.let { URL(it) } ?: Uri.Builder()
+        fun build(uriAuthority: String) = URL(beaconUrl() ?: defaultUrl(uriAuthority))
+
+        private fun defaultUrl(uriAuthority: String) = Uri.Builder()
             .scheme("https")
             .authority(uriAuthority)
             .path("android")
             .build()
             .toString()
-            .run { URL(this) }
     }
 
     internal class RequestBodyFactory {
